The serial-port dialog only offers its baud rates as five display strings in a combo box. Code that opens the dialog cannot preselect a rate or read the chosen rate as a number without knowing the box's index order. Callers should be able to set and read the rate in bps. Unsupported rates should be refused, and the dialog should look and behave as it does today.

Today the constructor fills the `serialPortbox` combo box with five literal strings, "9600 bps" through "460800 bps". A comment warns that the index order carries meaning for the load and save actions. The box is a local variable, so only the objects built inside the constructor ever touch it: the two actions and the window listener. Code that creates the dialog can show it but gets no method for setting or reading the rate. To open it on a known rate, or to read the chosen rate back as a number, a caller would have to copy the index order and reach into the Swing components. That would spread the ordering rule into yet another place.

I want the rates to exist once, as a numeric table in box order, and to build the box items from that table. The constructor then loops over `BAUD_RATES` and adds `BAUD_RATES[i] + " bps"`. For 9600 that still gives exactly "9600 bps", so the labels and their order stay the same for the actions and the listener. I keep the local `final` variable because the listeners are built from it. I also store the same instance in a `baudRateBox` field so two public methods can use it. `getSelectedBaudRate()` maps the selected index to bps. `setSelectedBaudRate(int bps)` searches the table, selects the matching index and returns true. If the rate is not in the table it returns false and leaves the selection alone. A lookup by number is better than letting callers pass an index, because an index is exactly the fragile coupling the comment warns about.

As an example, on a fresh dialog the box holds its first item, so `getSelectedBaudRate()` gives 9600. `setSelectedBaudRate(115200)` selects index 2 and returns true, after which the getter gives 115200. `setSelectedBaudRate(57600)` finds no match and returns false, and the selection stays where it was. If the selected index is ever -1, for example because a listener cleared the selection, the getter returns 0 instead of indexing the array with -1.

The field and the table are declared after the constructor. The static array is initialised when the class loads, so the constructor's loop can use it. Field initialisers run before the constructor body, so the assignment made in the constructor is not overwritten. Selecting an index programmatically fires the box's own action events. The Get and Set actions hang on the buttons, not on the box, so no load or save is triggered. The window listener probably loads the reader's current rate when the window opens. If so, it may replace a preselection made before `setVisible`, and I still have to check that. The constructor that existing callers use and the types passed to the actions and the listener stay as they are. The only other text to update is the rate-order comment, which should now point at the table.

A test should build the dialog and check that the box holds exactly the five current labels in order. It should then round-trip each table rate through the setter and getter, and confirm that an unsupported rate returns false and leaves the selection unchanged.

@@ -53,13 +53,13 @@
         contentPanel.add(serialPortLabel);
 
         // Same five rates, in the same order, as the RS-485 dialog: index 0 is 9600 bps and index
-        // 4 is 460800 bps. Reordering changes what each index means to the actions.
+        // 4 is 460800 bps, as listed in BAUD_RATES. Reordering changes what each index means to
+        // the actions.
         final JComboBox serialPortbox = new JComboBox();
-        serialPortbox.addItem("9600 bps");
-        serialPortbox.addItem("19200 bps");
-        serialPortbox.addItem("115200 bps");
-        serialPortbox.addItem("230400 bps");
-        serialPortbox.addItem("460800 bps");
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            serialPortbox.addItem(BAUD_RATES[i] + " bps");
+        }
+        baudRateBox = serialPortbox;
         serialPortbox.setBounds(132, 33, 133, 21);
         contentPanel.add(serialPortbox);
 
@@ -83,4 +83,34 @@
         addWindowListener(new SerialPortWindowListener(this, serialPortbox));
     }
 
+    // Rates in combo box order; index i of the box is BAUD_RATES[i] bps.
+    private static final int[] BAUD_RATES = { 9600, 19200, 115200, 230400, 460800 };
+
+    private JComboBox baudRateBox;
+
+    /**
+     * Returns the rate selected in the combo box in bps, or 0 if none is selected.
+     */
+    public int getSelectedBaudRate() {
+        int index = baudRateBox.getSelectedIndex();
+        if (index < 0 || index >= BAUD_RATES.length) {
+            return 0;
+        }
+        return BAUD_RATES[index];
+    }
+
+    /**
+     * Selects the given rate (in bps) in the combo box. Returns false and
+     * leaves the selection unchanged if the rate is not offered.
+     */
+    public boolean setSelectedBaudRate(int bps) {
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == bps) {
+                baudRateBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
